The homework entity says nothing about its own attachments. Every screen that wants to know whether a homework has images or files, or how many, has to fetch the raw list, check it for null and then check its size. The detail screen already does this twice, once for images and once for files. This is easy to get subtly wrong, for example by forgetting the null case. The entity should be able to answer directly, for images, for files and for both together. A missing list should count as empty, and the stored lists should never be touched.

Today the entity is a bag of fields with plain accessors. The two attachment fields, imgList and fileList, are stored and returned by reference. Nothing ever replaces a null with an empty list. The class comment says so openly: whoever sets the lists keeps control of their contents. That is fine for storage. It means, though, that any code asking "is there anything attached?" has to know that the answer may come back as null, as an empty list, or as a populated one.

The homework detail screen shows the cost of this. It writes (entity.getImgList()!=null)&&(entity.getImgList().size()>0) for images. It then writes the same expression again for the file list before handing each list to its adapter. The list adapter does not look at attachments yet. If it ever wants to show a paperclip or a count, it will need a third copy of the same condition. The knowledge of what "has attachments" means belongs to the entity, not to each screen.

The feature I want is a small set of read-only queries. They answer whether images are attached, whether files are attached, whether anything is attached, and how many of each and in total. hasImages returns true only when imgList is non-null and non-empty, and hasFiles does the same for fileList. countImages and countFiles return the list size, or 0 for a null list. hasAttachments is hasImages() || hasFiles(), and countAttachments is the sum of the two counts.

I avoid get- and is-prefixed names on purpose. The detail screen builds this object in an apply(IRespones) step, so it is probably filled from a JSON response by a mapper. Some mappers treat any getX or isX method as a bean property. A method such as getImageCount could then show up as an extra key whenever the entity is serialised again, or confuse a mapper that expects a matching setter. The has- and count- prefixes are not bean accessors under the usual conventions. The object's stored shape therefore stays exactly as it is: the same twelve fields and the same accessor pairs.

I also choose not to normalise the lists themselves. One option would be to make getImgList and getFileList return an empty list instead of null. That changes what existing callers get today. The null checks on the detail screen would still compile and pass, but any code that treats null as "not loaded" would quietly change behaviour. Another option would be to allocate empty lists in the field declarations. That would alter what a mapper sees when the response omits the key. The new queries read the fields and never assign them, so getImgList and getFileList hand back exactly what was set, null included. The class comment still holds, and I extend it to mention the helpers and their treatment of a missing list.

Edge cases are few but worth stating. A null list and an empty list both give false and 0. A list holding null elements or empty strings still counts those elements. I am counting what was received, not judging whether each entry is usable. The image adapter and the file adapter receive the same lists, so their counts match what the screen would display. The counts are plain ints computed on each call. Nothing is cached, so setting a new list, or mutating the shared one through the getter, is reflected at once.

Take an entity whose response had no image key and an empty file array. Today getImgList() returns null, getFileList() returns an empty list, and the screen must check both. With the new queries, hasImages() is false, countImages() is 0, hasFiles() is false, countFiles() is 0, hasAttachments() is false and countAttachments() is 0. Now take imgList holding two URLs and fileList null. hasImages() is true, countImages() is 2, hasFiles() is false, countFiles() is 0, hasAttachments() is true and countAttachments() is 2. In both cases getImgList and getFileList return the same objects, or the same null, as before.

The changes stay inside this class. The header comment gains a sentence about the helpers. The imgList field gets a short comment, matching the one on fileList, stating that the helpers treat null as empty. The fileList comment is extended likewise. The new methods sit right after the list accessors they depend on. No imports are needed, because List.isEmpty and List.size are already available through the existing java.util.List import.

The detail screen can later replace its two hand-written conditions with hasImages() and hasFiles(), but that is a separate step. Nothing in the callers has to change now. Their existing expressions still compile and behave as before, because none of the methods they call is touched.

A test should pin down the four list states: null, empty, one element and several elements. For each, hasImages and countImages must agree, and the same goes for files. hasAttachments must be true exactly when either side has at least one element, and countAttachments must equal the sum. The test should also check that calling the helpers on an entity with null lists leaves getImgList() and getFileList() returning null. That proves the queries never create a list behind the caller's back.

@@ -3,7 +3,8 @@
  * as ready-made strings, the lecturer's avatar and nickname, counters and flags, and the attached
  * images and files. Each field has a plain getter and setter with no checks or conversion. The two
  * lists are stored and handed back by reference, so whoever sets them keeps control of their
- * contents.
+ * contents. A few read-only helpers answer whether images or files are attached and how many,
+ * treating a missing list as empty; they never create, replace or change the lists.
  */
 package com.live.live.commom.entity;
 
@@ -28,10 +29,15 @@
      */
     private int isSubmit;
     private int isExpire;
+    /**
+     * Image links as received. hasImages and countImages read this list and treat null the same
+     * as an empty list, without assigning anything here.
+     */
     private List<String> imgList;
     /**
      * Each element carries a file's name, size text and link, and getFileList returns this same
-     * list, so changes made through it show up in this entity.
+     * list, so changes made through it show up in this entity. hasFiles and countFiles read it
+     * and treat null the same as an empty list.
      */
     private List<HomeworkFileEntity> fileList;
 
@@ -130,4 +136,46 @@
     public void setFileList(List<HomeworkFileEntity> fileList) {
         this.fileList = fileList;
     }
+
+    /**
+     * Returns true when at least one image is attached; a null list counts as no images.
+     */
+    public boolean hasImages() {
+        return imgList != null && !imgList.isEmpty();
+    }
+
+    /**
+     * Returns the number of attached images, or 0 when the list is null.
+     */
+    public int countImages() {
+        return imgList == null ? 0 : imgList.size();
+    }
+
+    /**
+     * Returns true when at least one file is attached; a null list counts as no files.
+     */
+    public boolean hasFiles() {
+        return fileList != null && !fileList.isEmpty();
+    }
+
+    /**
+     * Returns the number of attached files, or 0 when the list is null.
+     */
+    public int countFiles() {
+        return fileList == null ? 0 : fileList.size();
+    }
+
+    /**
+     * Returns true when any image or file is attached.
+     */
+    public boolean hasAttachments() {
+        return hasImages() || hasFiles();
+    }
+
+    /**
+     * Returns the number of attached images and files together.
+     */
+    public int countAttachments() {
+        return countImages() + countFiles();
+    }
 }
